Automatic part codes are built as a letter, the current yyMM and a four-digit counter, taken from the largest existing code plus one. When that counter is exhausted, or when the largest code with the prefix does not end in exactly four digits, the generator quietly hands out a code that already exists or will be repeated. Users then see only a vague duplicate-key failure, or get a silent clash. Generation should stop with a clear message that names the kind of code, the offending existing code and the prefix, so someone can correct the data.

Both public code builders, createPartCode and createOEMModelPartCode, hand a prefix and a length of 4 to the private next method. That method runs a max(Code_) over PartInfo for the current company, filtered with a like on the prefix, probably a "starts with" match given LinkOptionEnum.Right. It then decides in one expression: if the result is exactly prefix plus len characters and those characters are all digits, it adds one; in every other case it uses 1. Finally it zero-pads the number to len digits with String.format.

The catch-all "otherwise 1" does two different jobs. It is right when the company has no code with this prefix yet, because the max is empty and the length test fails. It is wrong when a code exists but does not have the expected shape. Take a largest code of P2506ABCD: it has the right length but is not numeric, so the result is P25060001. Letters sort above digits, so that stray code is what max returns even while P25060001 to P25060041 already exist. The generator then hands back a code that is already taken.

The second gap is the upper bound. With prefix P2506 and largest code P25069999, no becomes 10000. The %04d format does not truncate, so the result is P250610000, a five-digit counter. On the next call the max is still P25069999, because in character order P25069999 sorts after P250610000 (at the sixth character, '9' is greater than '1'). So every later call produces P250610000 again. Neither situation gives the user anything clearer than a duplicate-key error from the insert, or silently duplicated codes.

I want next to tell these cases apart and to fail loudly in the two bad ones. An empty max still starts the counter at 1. A max that is not prefix plus len digits raises an exception naming that code, the prefix and the digit count, because the last counter value cannot be known from it. A computed code whose length is not prefix plus len raises an exception saying the counter for that prefix is used up, and quotes the largest code. The normal case does not change: P25060041 still gives P25060042.

For the message to be useful it has to say which kind of code is being generated, because "P2506" means little to someone importing model goods. So next gains a kind argument, and the two public builders pass 自动料号 and 型号商品料号, the same wording their comments already use. The public signatures stay as they are. TAppPartInfo, TAppPartStock and the marque import form keep calling createPartCode or createOEMModelPartCode exactly as today.

For the exception type I use IllegalStateException. The file throws nothing today and imports no exception type of the platform. An unchecked standard exception changes no signature, so every caller still compiles. The service layer probably surfaces the message of an uncaught runtime exception to the user, but that has to be checked against how TAppPartInfo and TAppPartStock report failures.

The code itself suggests another route: tighten the query so only numeric-shaped codes are considered, and let stray codes be ignored. I am not taking it. It needs a database-specific pattern operator in the where clause and changes which rows count, and it does nothing for the exhausted counter. Rejecting the bad state with a readable message is the smaller, clearer change, and it matches what is actually wrong.

Edge cases. A largest code of P2506-01 has the wrong length and now raises the format error. Before, it silently restarted at 1, which was only safe if no numeric codes existed, and because '-' sorts below digits such a code is only the max when no numeric code with the prefix exists. Blocking that case is a small behaviour change, but it is the honest answer when the sequence state is unclear, and TAppPartStock still accepts an explicit Code_ from the caller. I keep the null check on max defensive, although the existing length call suggests getString already returns an empty string for a null max. With len fixed at 4, parseInt cannot overflow. The synchronized modifier and the query stay as they are.

A test should pin down four results. With no codes the result is P25060001. With P25060041 the result is P25060042. With P25069999 an IllegalStateException whose message names P2506 and 4 digits. With P2506ABCD an IllegalStateException that quotes P2506ABCD. The Javadoc of next and the comment in createPartCode need to describe the new failure behaviour, since the Javadoc currently says any other result starts at 1.

@@ -22,32 +22,44 @@
     // 自动料号：P + yyMM + 4 位流水
     public static String createPartCode(IHandle handle) {
         // The prefix is P followed by the year and month of the current time; next supplies the
-        // counter.
-        return next(handle, "P" + new Datetime().format("yyMM"), 4);
+        // counter and throws with a readable message when the counter cannot be continued.
+        return next(handle, "自动料号", "P" + new Datetime().format("yyMM"), 4);
     }
 
     // 型号商品料号：M + yyMM + 4 位流水
     public static String createOEMModelPartCode(IHandle handle) {
-        return next(handle, "M" + new Datetime().format("yyMM"), 4);
+        return next(handle, "型号商品料号", "M" + new Datetime().format("yyMM"), 4);
     }
 
     /**
-     * Takes the largest PartInfo Code_ of the company that matches the prefix through like. It
-     * adds 1 when that code is exactly the prefix plus len digits; any other result starts at 1.
-     * Example: a largest code of prefix+0041 yields prefix+0042. static synchronized makes the
-     * calls in this process run one at a time.
+     * Takes the largest PartInfo Code_ of the company that matches the prefix through like and
+     * adds 1 to its counter; when no such code exists the counter starts at 1.
+     * Example: a largest code of prefix+0041 yields prefix+0042. When the largest code is not the
+     * prefix plus exactly len digits, or the counter would need more than len digits, an
+     * IllegalStateException names kind and the offending code, since going on would hand out a
+     * code that already exists. static synchronized makes the calls in this process run one at a
+     * time.
      */
-    private static synchronized String next(IHandle handle, String prefix, int len) {
+    private static synchronized String next(IHandle handle, String kind, String prefix, int len) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select max(Code_) as Code_ from %s", "PartInfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).like("Code_", prefix, cn.cerc.db.core.SqlWhere.LinkOptionEnum.Right)
                 .build();
         query.openReadonly();
         String max = query.getString("Code_");
-        int no = max.length() == prefix.length() + len && max.substring(prefix.length()).matches("\\d+")
-                ? Integer.parseInt(max.substring(prefix.length())) + 1 : 1;
-        // The format pads with zeros to len digits, e.g. len 4 and 7 give 0007.
-        return prefix + String.format("%0" + len + "d", no);
+        if (max == null || max.isEmpty())
+            return prefix + String.format("%0" + len + "d", 1);
+        if (max.length() != prefix.length() + len || !max.substring(prefix.length()).matches("\\d+"))
+            throw new IllegalStateException(String.format("无法生成%s：现有编号 %s 不是 %s 加 %d 位数字的格式，请先修正该编号",
+                    kind, max, prefix, len));
+        int no = Integer.parseInt(max.substring(prefix.length())) + 1;
+        // The format pads with zeros to len digits, e.g. len 4 and 7 give 0007; it never truncates,
+        // so a counter past len digits makes the code longer and is rejected below.
+        String code = prefix + String.format("%0" + len + "d", no);
+        if (code.length() != prefix.length() + len)
+            throw new IllegalStateException(String.format("无法生成%s：%s 开头的 %d 位流水号已用尽（现有最大编号 %s）",
+                    kind, prefix, len, max));
+        return code;
     }
 
     // 只能在末级分类（无下级分类）下建立对象
